Every request with a nonzero request type posts its loading status before the block runs. A request that finishes almost immediately therefore still turns loading on and off, which can show up as a brief flicker. Callers of request and executeRequestWithResult should be able to say, per request, how many milliseconds to wait before loading appears. A request that ends within that wait should post no loading status at all, while its result, error and type 2 events are still reported. Calls that give no delay, from Kotlin or Java, must behave as they do today.

Today executeRequestWithResult posts a LoadingStatus with true as the first step inside its try block, whenever requestType is not 0. It then invokes the request block and posts a second LoadingStatus with false. Nothing relates those two posts to how long the block takes. A block that returns in a few milliseconds still produces the pair, and an observer that reacts to the first status probably starts showing a dialog that it must drop at once. A caller cannot avoid this short of picking request type 0, which removes loading for slow runs too.

The delay has to live in this function, because only this function knows when the request starts and ends. RequestParameter would be a natural home for the setting, but it is declared elsewhere, so I pass the delay as an argument. On executeRequestWithResult it is a trailing parameter that defaults to 0L, with @JvmOverloads so that a Java call with the existing arguments still resolves. For request I want a separate overload that takes the delay first. Giving the existing function a leading default parameter would break any call that passes the builder in parentheses, and placing the parameter after the builder would break the trailing lambda form.

With a positive delay and a nonzero type, I launch a child coroutine that waits and then posts the loading-on status. With a delay of 0 or less there is no child, and loading is posted at the same point inside the try block as now. The status must carry the inner coroutineScope, as it does today, because a consumer may cancel the request through it. Inside the child's launch block, this would mean the child's own scope, and cancelling that would stop only the loading job. A local function declared directly in coroutineScope avoids the trap, since its this is still the inner scope.

The main risk is ordering. Everything runs on Dispatchers.Default, so the child may be posting true on one thread while the request finishes on another. If I only cancelled the child, its true could land after the closing false and leave loading on. I therefore use cancelAndJoin before deciding whether to close. Once the join returns, the child has either posted and set loadingShown or will never post, and reading loadingShown is safe. The closing status depends on that flag, so a false is never posted without a preceding true.

Take request type 1 with a block that returns after 100 ms. The present lines post true immediately and false at about 100 ms. With a delay of 300, the new lines cancel the child while it is still waiting, loadingShown stays false, and only LoadResult.Success reaches the observer. If the same block takes 800 ms, true is posted at about 300 ms and false at about 800 ms. With the delay left at 0L, both cases give the same pair as today.

The catch branch needs the same care. An ordinary exception, or a TimeoutCancellationException, joins the child, closes loading only if it was shown, and goes on to build the LoadingError. Plain cancellation returns early, and there the child must be cancelled explicitly. A CancellationException can come from the block itself, for instance from awaiting a cancelled Deferred, while the inner scope is still active. coroutineScope would then wait for the child, which would turn loading on after the request is over, with nothing left to turn it off. If loading is already visible at that point it stays open, as it does now.

One consequence applies only to delayed requests. cancelAndJoin is a suspension point, so if the scope is cancelled just as the block returns, the join may throw and the result is not posted. That matches the existing rule that cancellation is not reported, so I accept it. Without a delay pendingLoading is null and no suspension point is introduced.

Tests should pin down a block shorter than the delay, a longer one, and a failure within the delay, checking the sequence of loading statuses and the final result each time. A type 2 request that finishes early should still post loadingFinished. I would also cover a block that throws CancellationException while its scope is active, asserting that no loading status follows, and a call without a delay, asserting true and then false. The scope carried by a delayed LoadingStatus deserves its own check: cancelling it should stop the request.

@@ -3,7 +3,8 @@
  * through LiveData. request fills a RequestParameter from the caller's lambda, attaches a new
  * ResultLiveData, starts the request and returns that LiveData at once. For nonzero request types,
  * loading is posted on and off around the block. Type 2 also posts to the shared finished or error
- * events.
+ * events. A caller may delay the loading-on status; a request that ends within that delay posts no
+ * loading status at all.
  */
 package com.elranix.lib_base.mvvm.core
 
@@ -12,21 +13,41 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.ResultLiveData
 
 /**
  * 请求数据
  * @param requestParameter 请求过程中的参数
+ * @param loadingDelayMillis 延迟显示加载状态的毫秒数，小于等于 0 表示立即显示
  */
-fun <T> MvvmViewModel.executeRequestWithResult(requestParameter: RequestParameter<T>) = viewModelScope.launch(Dispatchers.Default) {
+@JvmOverloads
+fun <T> MvvmViewModel.executeRequestWithResult(
+    requestParameter: RequestParameter<T>,
+    loadingDelayMillis: Long = 0L
+) = viewModelScope.launch(Dispatchers.Default) {
     // The request block and each LoadingStatus receive this inner scope.
     coroutineScope {
+        var loadingShown = false
+        fun showLoading() {
+            loadingShown = true
+            events.loading.postValue(LoadingStatus(requestParameter.requestType, requestParameter.loadingMessage, true,this))
+        }
+        val pendingLoading = if (requestParameter.requestType != 0 && loadingDelayMillis > 0) {
+            launch {
+                delay(loadingDelayMillis)
+                showLoading()
+            }
+        } else {
+            null
+        }
         try {
             //开始加载（请求类型 0 不显示加载状态）
-            if (requestParameter.requestType != 0) {
-                events.loading.postValue(LoadingStatus(requestParameter.requestType, requestParameter.loadingMessage, true,this))
+            if (requestParameter.requestType != 0 && pendingLoading == null) {
+                showLoading()
             }
 
             //请求开始..
@@ -34,7 +55,9 @@
             //请求结束..
 
             //关闭loading
-            if (requestParameter.requestType != 0) {
+            // Joining ensures that a late loading-on status cannot follow the loading-off one.
+            pendingLoading?.cancelAndJoin()
+            if (loadingShown) {
                 events.loading.postValue(LoadingStatus(requestParameter.requestType, requestParameter.loadingMessage, false,this))
             }
             if (requestParameter.requestType == 2) {
@@ -46,11 +69,14 @@
             // timeout is reported as an error.
             if (e is CancellationException && e !is TimeoutCancellationException) {
                 // 这里是作用域被取消时的处理逻辑，CancellationException 不上报给业务层
+                // The block may throw this while the scope is still active, so stop the delay here.
+                pendingLoading?.cancel()
                 return@coroutineScope
             }
             e.printStackTrace()
             Log.d(tag, "====request====", e)
-            if (requestParameter.requestType != 0) {
+            pendingLoading?.cancelAndJoin()
+            if (loadingShown) {
                 events.loading.postValue(LoadingStatus(requestParameter.requestType, requestParameter.loadingMessage, false,this))
             }
 
@@ -68,12 +94,22 @@
 /**
  * 基本请求
  */
-fun <T> MvvmViewModel.request(requestParamBuilder: (RequestParameter<T>.() -> Unit)): ResultLiveData<LoadResult<T>> {
+fun <T> MvvmViewModel.request(requestParamBuilder: (RequestParameter<T>.() -> Unit)): ResultLiveData<LoadResult<T>> =
+    request(0L, requestParamBuilder)
+
+/**
+ * 延迟显示加载状态的请求，在延迟时间内结束的请求不显示加载状态
+ * @param loadingDelayMillis 延迟显示加载状态的毫秒数
+ */
+fun <T> MvvmViewModel.request(
+    loadingDelayMillis: Long,
+    requestParamBuilder: (RequestParameter<T>.() -> Unit)
+): ResultLiveData<LoadResult<T>> {
     val observer = ResultLiveData<LoadResult<T>>()
     val requestParameter = RequestParameter<T>()
     requestParamBuilder.invoke(requestParameter)
     // This is set after the builder runs, so it replaces any observer the builder assigned.
     requestParameter.observer = observer
-    executeRequestWithResult(requestParameter)
+    executeRequestWithResult(requestParameter, loadingDelayMillis)
     return observer
 }
